PodcastGenreAdapter repeats work and carries indirection that makes it harder to follow than it should be. The path from the category DAO to its genre rows is written out separately for counting, binding and clicking. Each bind looks up the row's views again and installs the same click handling, and the handler then checks the view id although only one view ever triggers it. Please simplify this so the genre rows come from one place and the per-row setup happens once per row view. Row count, icon loading and navigation must behave exactly as they do now.

The adapter reaches its rows through the chain `mCategoryDao.data?.dataCategory`, and that chain appears three times: in `onBindViewHolder`, in `getItemCount` and in the holder's `onClick`. All three have to agree, because a count taken from one list and a binding taken from another would break the RecyclerView. Today they agree only because the same expression was typed three times. Two of the copies also go into a local called `mDataGenrePodcast`, so the code already has a name for this concept, just no single definition.

The holder has a similar problem. `bind` looks up `clPodcastGenre` on every call and sets the holder as its click listener again, although neither the view nor the listener ever changes for a given holder. It also looks up `ivPodcastGenreIcon` each time there is an image to load. `onClick` then opens with a `when` on the view id that has a single branch, for the only view the listener is attached to here. The `val util = ImageUtil` alias adds one more name without adding meaning.

For the data I turn `mDataGenrePodcast` into a private property with a getter. The getter matters: `mCategoryDao` is a `var` that gets replaced whole, so a property initialised once would keep pointing at the list of the first, empty `CategoryDao`. With a getter, every read follows the current DAO, which is what the three copies do now. I also adjust the sentence in the file header so that it names this property as the common route.

I considered having the property return an empty list when `data` or `dataCategory` is null, which would remove the `!!` in `onBindViewHolder`. I leave it nullable. The present code states its null handling at each use: the count falls back to 0, the click does nothing, and binding asserts that the list exists, which is reasonable because a count of 0 means no row should be bound. Keeping those three forms means the refactor changes no result and no exception at these places, and the property needs no claim about the collection type beyond what `dataCategory` already declares.

For the holder, I look up the icon view once as a property and attach the click listener in an `init` block. The listener becomes a lambda that calls a small private function, so `ItemViewHolder` no longer needs to implement `View.OnClickListener` and the id check disappears with it. Passing the holder itself as the listener from `init` would also work, but it would hand out `this` during construction and keep the `when`, so the lambda is the cleaner choice. Dropping the interface narrows the holder's public type. Code elsewhere probably never uses the holder as a listener, since the adapter sets it up entirely by itself.

Attaching the listener once is safe only because it captures no row data. It reads `adapterPosition` when the tap happens, so a holder that is recycled from one genre to another opens the genre it currently shows. Suppose `dataCategory` has two entries and the user taps the row at `adapterPosition` 1. The present lines take the second entry and call `intentToSeeMorePodcastActivity` with its `categoryId` and 0, and the new lines do the same. If the row has just been removed, `adapterPosition` is -1, `getOrNull` returns null in both versions, and no navigation starts.

The count works out the same way. With a `CategoryDao` whose `data` is null, the present expression yields null and falls back to 0, and the new `mDataGenrePodcast?.size ?: 0` does too. With two entries, both give 2. The fragment creates the adapter from a context alone, and an existing test reads `getItemCount` on the featured list's adapter and checks this adapter's class; the constructor, the class name and the count are all untouched by this work.

One quirk stays on purpose. When `imageUrl` is null, `bind` skips the load and does not clear the image view, so a recycled holder can still show the previous genre's icon. That is a question of behaviour, not of duplication, and fixing it here would hide a visible change inside a refactor. The only difference in timing is that the click listener is now attached and the icon view looked up when the holder is created, even for a row that turns out to have no image.

A test should pin down the parts that the restructuring could break. After swapping in a second DAO, the count should come from the new list. A holder bound first to position 0 and then reused for position 1 should open the second category when tapped, which guards the single listener registration. A genre with a null `categoryId` should start no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows podcast genres from a CategoryDao, each row loading a rounded icon and opening
  * SeeMorePodcastActivity for its category when tapped. The item count, binding and click lookups
- * all read the same mCategoryDao, so rows follow whichever DAO was set last. updateCategoryDao
+ * all go through mDataGenrePodcast, so rows follow whichever DAO was set last. updateCategoryDao
  * swaps the data without notifying, so the list redraws only after removeItem or another notify
  * call.
  */
@@ -28,6 +28,13 @@
     private var mCategoryDao : CategoryDao = CategoryDao()
 
     /**
+     * The genre rows of the current mCategoryDao, read anew on each access because the DAO can be
+     * replaced at any time.
+     */
+    private val mDataGenrePodcast
+        get() = mCategoryDao.data?.dataCategory
+
+    /**
      * Does not notify the RecyclerView, so bound rows keep showing old data until a redraw is
      * requested.
      */
@@ -45,41 +52,38 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val mDataGenrePodcast = mCategoryDao.data?.dataCategory
         holder.bind(mDataGenrePodcast!![position])
     }
 
     override fun getItemCount(): Int {
-        return mCategoryDao.data?.dataCategory?.size ?: 0
+        return mDataGenrePodcast?.size ?: 0
     }
 
-    inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView),
-        View.OnClickListener {
+    inner class ItemViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
+
+        private val ivPodcastGenreIcon = itemView.findViewById<ImageView>(R.id.ivPodcastGenreIcon)
+
+        init {
+            // Set once per holder: the listener looks up the row when tapped, so it stays correct
+            // after the holder is recycled. Only clicks on this layout start navigation.
+            itemView.findViewById<ConstraintLayout>(R.id.clPodcastGenre).setOnClickListener {
+                openSeeMorePodcast()
+            }
+        }
 
         fun bind(dataGenrePodcastDao : DataCategoryDao) {
             // Icon loading is skipped when imageUrl is null.
             dataGenrePodcastDao.imageUrl?.let {
-                val util = ImageUtil
-                util.loadRoundedImage(mContext, it, itemView.findViewById<ImageView>(R.id.ivPodcastGenreIcon))
+                ImageUtil.loadRoundedImage(mContext, it, ivPodcastGenreIcon)
             }
-
-            // The click handler dispatches on the view id, so only clicks on this layout start
-            // navigation.
-            itemView.findViewById<ConstraintLayout>(R.id.clPodcastGenre).setOnClickListener(this)
         }
 
-        override fun onClick(v: View?) {
-            when(v?.id) {
-                R.id.clPodcastGenre -> {
-                    // adapterPosition is NO_POSITION (-1) once the row is removed, which getOrNull
-                    // maps to null; a missing row or categoryId skips navigation.
-                    val mDataGenrePodcast = mCategoryDao.data?.dataCategory?.getOrNull(adapterPosition)
-                    mDataGenrePodcast?.categoryId?.let {
-                        // The category id is passed to the see-more screen along with a literal 0.
-                        SeeMorePodcastActivity.intentToSeeMorePodcastActivity(mContext, it, 0)
-                    }
-
-                }
+        private fun openSeeMorePodcast() {
+            // adapterPosition is NO_POSITION (-1) once the row is removed, which getOrNull maps to
+            // null; a missing row or categoryId skips navigation.
+            mDataGenrePodcast?.getOrNull(adapterPosition)?.categoryId?.let {
+                // The category id is passed to the see-more screen along with a literal 0.
+                SeeMorePodcastActivity.intentToSeeMorePodcastActivity(mContext, it, 0)
             }
         }
     }
